The remove_trend step crashes instead of failing the way it does for a too-short series. A period of zero or below ends in an arithmetic or index exception, and so does a trend component with fewer slopes than the period. Both cases should be rejected up front with a logged error and the usual empty result, so that bad configuration or upstream output cannot abort the algorithm line.

Today removeTrend has one guard. It returns an empty list when the series is empty or shorter than period * minPeriod. That check says nothing about the period itself. With a period of 0 the product is 0, no series is shorter than that, and values.size() % period then throws ArithmeticException. The comment above the guard even says so. A negative period also gets through, because the product is negative. In that case floorMod(i - residual, period) returns a value of zero or below, so trendA.get fails on a negative index. The loop reads trendA at every phase index from 0 to period - 1. The comment inside the loop states that trendA must hold at least period entries, but nothing enforces it.

Two examples make this concrete. Take size 10, period 4, minPeriod 2 and a trendA of size 3. The length check passes because 10 is not below 8, and residual is 2. The loop reaches i = 1, where floorMod(-1, 4) is 3, and get(3) throws IndexOutOfBoundsException. Now take the same series with period 0 and minPeriod 3. The check 10 < 0 is false, and 10 % 0 throws ArithmeticException. After the fix, both cases log an error and return an empty list. That is the same outcome the short-series case already produces.

I want these failures to match the existing guard and not throw AlgorithmHandlerException from calculate. The handler already treats bad input as "log and return empty", and calculate already handles an empty result. It calls setValues with the empty list and skips the put back into the map. A caller that used to see an unchecked exception escape from calculate now sees that same empty-result path instead. This is the one change in behaviour a caller would notice. I check the period after the existing empty and length test, so an empty series still produces exactly the message it logs today. I check trendA right after it is fetched and before residual is computed. The check also covers a null list from getTrendComponentA, which would otherwise fail with a NullPointerException on the first get. Each new log call passes a single placeholder argument, the same way the existing call does.

I leave minPeriod alone. A zero or negative value only makes the length requirement easier to meet and cannot crash the loop. The in-loop comment that says trendA must hold at least period entries now describes a precondition that has been checked, so I reword it. The guard comment about period 0 causing an ArithmeticException becomes false and needs rewording too.

Tests should cover four cases. A period of 0 and a negative period should each return an empty list, leave handleKpiData with empty values and not re-put kpi_data. A trendA shorter than the period should do the same. The existing size 10, period 4 example with a full trendA should still produce trendA[2] * 0 at i = 0 and trendA[0] * 1.5 at i = 6.

@@ -49,15 +49,25 @@
 
     private List<Double> removeTrend(List<Double> values, int period, HandleTrendComponent htc, int minPeriod){
         // At least period * minPeriod points are required; for example, period 24 and minPeriod 3
-        // need 72. A period of 0 passes this check, but the modulo below then throws
-        // ArithmeticException.
+        // need 72. A period of 0 or below passes this check, so it is rejected separately before
+        // the modulo below can use it.
         if (CollectionUtils.isEmpty(values)||values.size() < period * minPeriod){
             LOGGER.error("During removeTrend, Input time series are empty or period is less than minimum limitation, size is {}",
                     values == null ? 0 : values.size());
             return new ArrayList<Double>();
         }
+        if (period <= 0){
+            LOGGER.error("During removeTrend, period must be positive, period is {}", period);
+            return new ArrayList<Double>();
+        }
 
         List<Double> trendA = htc.getTrendComponentA();
+        // Every phase of the period needs its own slope, otherwise the loop below runs past the end.
+        if (trendA == null || trendA.size() < period){
+            LOGGER.error("During removeTrend, trend component is missing or has fewer entries than period {}",
+                    period);
+            return new ArrayList<Double>();
+        }
         // Phases are counted back from the end of the series, so the last point always gets phase
         // period - 1.
         int residual = values.size() % period;
@@ -66,7 +76,8 @@
             // phase index aligned to the end of the series, kept non-negative
             double a = trendA.get(Math.floorMod(i - residual, period));
             // Example: size 10 and period 4 give residual 2. At i = 0, trendA[2] is scaled by 0;
-            // at i = 6, trendA[0] is scaled by 1.5. trendA must hold at least period entries.
+            // at i = 6, trendA[0] is scaled by 1.5. trendA has been checked to hold at least period
+            // entries.
             deTrendValues.add(values.get(i) - a * ((double)i/period));
         }
         return deTrendValues;
